When the sort code section is activated again on the same interactor instance, it goes back to the value it started with, so whatever the worker typed in the meantime disappears from the form. We want the section to come back showing the last sort code the worker entered, including a field they deliberately cleared. The first activation must look as it does today, and edits only need to survive in memory, not in saved state.

Today didBecomeActive always ends by passing initialData, or a default SortCodeData when initialData is null, to presenter.showData. The edits arrive through updateSortCode, which hands them straight to parentListener.onDataChanged and keeps nothing. The interactor therefore has no memory of what the worker typed, and a second activation of the same instance can only show the starting value. The presenter probably reports a shown value back like any other edit, in which case the parent would also have its newer data replaced by the old one.

The interactor is the natural owner of this state, because every edit already passes through updateSortCode and the starting value is chosen here too. I keep the last edit in a nullable private property and resolve the value to show in a fixed order: the last edit, then initialData, then a default SortCodeData. Asking the parent for its current data would also work, but it would need a new obligation on ParentListener for something this class already receives. Writing to the savedInstanceState Bundle is a larger step, since it needs a stored format, and the need here is limited to the lifetime of one instance. The constructor stays as it is, so SortCodeBuilder can go on calling it with initialData alone.

The moment at which the remembered value is read matters. super.didBecomeActive may lead the presenter to bind to a fresh, empty view, and such a view could report an empty value through updateSortCode before showData is reached. If I read the property at the end of didBecomeActive, that empty value would already have replaced the real edit. I therefore resolve the value before calling super and use that local value in showData. In updateSortCode I store the data before notifying the parent, so that a parent that reacts by activating the section again already finds the new edit.

Take initialData holding 11-22-33, with the worker changing it to 44-55-66. Under the present code the parent receives 44-55-66, but the next activation calls showData with 11-22-33. With the change, that activation calls showData with 44-55-66. If initialData is null and nothing has been edited, both versions show a default SortCodeData.

A cleared field needs no special handling. It arrives as a non-null SortCodeData, so it wins over initialData and the field stays empty instead of filling up again. A newly built interactor has no edit and starts from initialData as before. The presenter formats the sort code before it calls updateSortCode, so the remembered value is the formatted one. I still have to check that showData accepts that form, although initialData probably has the same shape. The class comment says that activation shows the starting value, which would no longer be the whole truth, so it has to be updated as well.

Tests should pin down that a first activation shows initialData, or the default when it is null, and that a second activation after updateSortCode shows the edited data. One more test should have the presenter report an empty value during super.didBecomeActive and check that the earlier edit is still the one shown. The existing expectation that each edit reaches onDataChanged should remain.

@@ -1,8 +1,10 @@
 /*
  * Drives the sort code section, using a parent listener and an error stream that are both injected
  * after construction. On activation it passes each remote validation error to the inherited error
- * handling and asks the presenter to show the starting value. Edits and validity changes that come
- * back from the presenter are forwarded to the parent listener.
+ * handling and asks the presenter to show a value: the last edit if this instance has received one,
+ * and the starting value otherwise. Edits and validity changes that come back from the presenter
+ * are forwarded to the parent listener, and the last edit is also kept in memory for the next
+ * activation.
  */
 package com.dorbefen.android.worker.screen.bankaccountdetailsroot.bankaccountdetails.sortcode
 
@@ -31,21 +33,35 @@
     override val validationKeys: List<String>
         get() = BankAccountDetailsValidationConstants.sortCodeValidationKeys
 
+    // The last value that came back from the presenter, or null before the first one. It lives only
+    // as long as this instance and is not written to the saved state.
+    private var lastEditedData: BankAccountDetailsSectionData.SortCodeData? = null
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
+        // Resolved before the super call, because a presenter that binds to an empty view may report
+        // an empty value back and so replace the remembered edit.
+        val dataToShow = resolveDataToShow()
+
         super.didBecomeActive(savedInstanceState)
 
         // This subscription is made on activation rather than in the constructor because the
         // lateinit stream is only set once injection has run.
         activeSubscriptions.add(validationErrorStream.subscribe { handleRemoteError(it) })
 
-        // When there is no initial data, a default SortCodeData is shown, so the presenter always
-        // receives a non-null value.
-        presenter.showData(data = initialData ?: BankAccountDetailsSectionData.SortCodeData())
+        presenter.showData(data = dataToShow)
     }
 
     internal fun updateSortCode(data: BankAccountDetailsSectionData.SortCodeData) {
+        // Stored before the parent is told, so that a parent that activates this section again in
+        // response already gets the new value.
+        lastEditedData = data
         parentListener.onDataChanged(data)
     }
+
+    // An edit wins over the initial data, even if the edit cleared the field. When there is neither,
+    // a default SortCodeData is used, so the presenter always receives a non-null value.
+    private fun resolveDataToShow(): BankAccountDetailsSectionData.SortCodeData =
+        lastEditedData ?: initialData ?: BankAccountDetailsSectionData.SortCodeData()
 
     internal fun updateValidityStatus(isValid: Boolean) {
         // Tags the flag with SORT_CODE so the parent can tell which section's validity changed.
